The parse loop in TestResultParserGoodixG5 is harder to follow than its job calls for. It tracks two positions at once, and the second, valueLength, is named like a size although it holds the place where the next token starts. The byte-array and string branches also each carry their own copy of the code that reads the length prefix and checks it against the remaining bytes. Please simplify this so that there is one position to follow and the shared rules are stated once. Parsed entries, stopping conditions and log texts must stay exactly as they are.

The loop reads a token, moves offset past it, and then starts a second variable, valueLength, at the same position. Each branch except the default pushes valueLength forward, and the last statement of the loop copies it back into offset. So valueLength is never the length of a value. It is a position in the response, first where the payload starts and later where the next token starts. Anyone reading `arrLength > totalLength - valueLength` has to work that out before the comparison makes sense.

The second awkwardness is repetition. The byte-array branch and the string branch open with the same three statements: decode the length at offset, set valueLength to offset + 4, log "parse array size = ". Both then compare the length with the bytes that remain. The comment on why the comparison subtracts instead of adding sits only in the byte-array branch, though the string branch relies on the same reasoning. Someone tidying the string branch alone could turn it into an addition without meeting the warning.

The simplest cure for the first problem is to let offset do all the moving. After the token it already stands where valueLength starts, so each branch can advance it as it consumes bytes: 4 for an int32, 4 for a length prefix, then the payload length. The closing assignment has nothing left to do. The order inside the branches matters, because decoding has to happen before offset moves. In the int32 branch the present code sets valueLength first and decodes at the untouched offset, so the advance has to come after the decodeInt32 call.

For the repetition I want two small private helpers. readLength decodes the prefix and writes the existing log line, and exceedsRemaining answers whether a payload of a given length runs past the end. The overflow explanation then belongs on exceedsRemaining, where it covers both callers. I pass totalLength in as an argument, so the helper compares the same quantities as today and has no null case of its own to consider.

I considered going further and folding the two length-prefixed branches into one, since a string is only a byte range handed to a constructor. They disagree on purpose, though. A byte array with a zero or negative length stores nothing and parsing goes on, whereas a string with a negative length ends the parse and a string with zero length stores an empty string. The messages on overrun differ too. A merged branch would need a flag to tell these cases apart, which trades repetition for conditions, so the branches stay separate and share only what is truly common.

Take a byte-array token 6201 at offset 0 with length 3 in a 15-byte response. Today offset becomes 4, valueLength becomes 8, 3 > 7 is false, bytes 8 to 10 are copied, valueLength becomes 11 and is copied into offset. With a single position, offset goes 4, 8, 11, the same three bytes are copied, and the next token is read at 11. If the response has 20 bytes and the length is 16, both forms compare 16 > 12, log "array size exceeds response length" and return what has been gathered.

Negative lengths deserve the same check. With 6201 at offset 0 and a length of -1, the present code leaves the switch with valueLength at 8, so parsing resumes at 8. In the new form offset has already moved to 8 before the `arrLength <= 0` test, so it resumes at the same byte. With 6103 and -1, the string branch still returns at once, because the explicit `arrLength < 0` test stays in front of the shared comparison. That test has to stay at the call, since -1 is not greater than any remaining count of zero or more.

Tokens that no case handles need no work at all now. Today they depend on valueLength still being equal to offset when the loop ends. With one position, the default branch simply leaves offset just past the token, and the next four bytes are read as a token, as before. The note about this moves into the default branch, where the behaviour is decided, and no longer mentions a variable that is gone.

Nothing changes for callers. parse keeps its signature and its map. The calibrate task keeps the returned map, while the two aging tasks call parse without using its result, so for those two the log output is probably the point. That is a good reason to keep every log text and its place in the sequence.

A test should pin down positions above all, because that is what this touches. A useful stream holds an int32 token, a byte array, an unhandled token and a string in a row, so that one wrong advance spoils every later entry. Beyond that I would cover zero and negative lengths for both prefixed kinds, a payload that ends exactly at the last byte, which must be accepted, and a length one byte too long, which must stop the parse while keeping the earlier entries. A length of Integer.MAX_VALUE would guard the subtraction in the shared check.

@@ -31,8 +31,6 @@
             int key = TestResultParser.decodeInt32(response, offset);
             offset += 4;
             Log.d(TAG, "token = " + key);
-            // unknown tokens only skip the token itself
-            int valueLength = offset;
             // Shared by the array and string cases, and holds the length prefix read just after
             // the token.
             int arrLength;
@@ -62,8 +60,8 @@
                 case 6061:
                     // The value occupies the 4 bytes after the token. For example, a token at
                     // offset 0 has its value at bytes 4 to 7, and the next token is read at 8.
-                    valueLength = offset + 4;
                     int value = TestResultParser.decodeInt32(response, offset);
+                    offset += 4;
                     parsedData.put(key, value);
                     Log.d(TAG, "value = " + value);
                     break;
@@ -147,25 +145,20 @@
                 case 6125:
                 case 6200:
                 case 6201:
-                    arrLength = TestResultParser.decodeInt32(response, offset);
-                    valueLength = offset + 4;
-                    Log.d(TAG, "parse array size = " + arrLength);
+                    arrLength = readLength(response, offset);
+                    offset += 4;
                     // A zero or negative length stores nothing. Parsing resumes right after the
                     // length field, so a negative count cannot move the offset backwards.
                     if (arrLength <= 0) {
                         break;
                     }
-                    // Comparing against the remaining byte count by subtraction avoids the int
-                    // overflow that adding arrLength to valueLength could cause. For example, with
-                    // 20 bytes in total, a payload starting at 8 and a length of 16, 16 > 12, so
-                    // parsing stops.
-                    if (arrLength > totalLength - valueLength) {
+                    if (exceedsRemaining(arrLength, offset, totalLength)) {
                         Log.d(TAG, "array size exceeds response length");
                         return parsedData;
                     }
                     // copyOfRange gives the map its own array, separate from the response buffer.
-                    parsedData.put(key, Arrays.copyOfRange(response, valueLength, arrLength + valueLength));
-                    valueLength += arrLength;
+                    parsedData.put(key, Arrays.copyOfRange(response, offset, offset + arrLength));
+                    offset += arrLength;
                     break;
                 // length-prefixed string
                 case 6091:
@@ -177,29 +170,46 @@
                 case 6097:
                 case 6102:
                 case 6103:
-                    arrLength = TestResultParser.decodeInt32(response, offset);
-                    valueLength = offset + 4;
-                    Log.d(TAG, "parse array size = " + arrLength);
+                    arrLength = readLength(response, offset);
+                    offset += 4;
                     // Unlike the byte-array case, a negative string length aborts the whole parse
                     // rather than being skipped. A zero length stores an empty string.
-                    if (arrLength < 0 || arrLength > totalLength - valueLength) {
+                    if (arrLength < 0 || exceedsRemaining(arrLength, offset, totalLength)) {
                         Log.d(TAG, "string size exceeds response length");
                         return parsedData;
                     }
                     // Uses the platform default charset. The stored string keeps any padding, and
                     // only the log output is trimmed.
-                    String output = new String(response, valueLength, arrLength);
+                    String output = new String(response, offset, arrLength);
                     Log.d(TAG, "parse string = " + output.trim());
                     parsedData.put(key, output);
-                    valueLength += arrLength;
+                    offset += arrLength;
                     break;
                 default:
+                    // The offset already sits just past an unknown token, so only the 4-byte token
+                    // is skipped and the next 4 bytes are read as a token.
                     break;
             }
-            // For unknown tokens valueLength still equals offset, so only the 4-byte token is
-            // skipped and the next 4 bytes are read as a token.
-            offset = valueLength;
         }
         return parsedData;
     }
+
+    /**
+     * Reads the int32 length prefix at offset. The payload starts 4 bytes later.
+     */
+    private static int readLength(byte[] response, int offset) {
+        int length = TestResultParser.decodeInt32(response, offset);
+        Log.d(TAG, "parse array size = " + length);
+        return length;
+    }
+
+    /**
+     * Tells whether a payload of the given length, starting at offset, runs past the response.
+     * Comparing against the remaining byte count by subtraction avoids the int overflow that adding
+     * length to offset could cause. For example, with 20 bytes in total, a payload starting at 8
+     * and a length of 16, 16 > 12, so the payload does not fit.
+     */
+    private static boolean exceedsRemaining(int length, int offset, int totalLength) {
+        return length > totalLength - offset;
+    }
 }
